handleAction in AssessmentViewModel mixes choosing a branch with doing the work. The page load branch and the entitlement branch carry several steps and their own comments inside the when, and three branches spell out the same _state.update and copy wrapping to set one field each. This makes the dispatch hard to scan and repeats the state-writing pattern. Make handleAction read as a short dispatch for these actions, and state the write pattern only once in this class. Behaviour must stay the same, including cancelling the previous load and leaving the state untouched on malformed JSON.

handleAction is the single entry point for actions, and its when should tell me at a glance which action leads to what. Today the LoadAssessmentDetail branch cancels a job, starts a new collection and stores the new job, all inline. The UpdateAssessmentEntitlements branch right below it builds a model with Gson and then writes the state. Between the steps and their comments, the names of the actions are hard to pick out.

The second problem is repetition. UpdateAssessmentEntitlements, SwitchShareLoadingState and ClickHandlerLambda all call _state.update with a lambda that returns it.copy with one named argument. The three are even laid out differently: one fits on a single line, while the other two spread the same shape over several. The only thing that differs in substance is the field and its value, so that is all each branch should have to say.

I want one private function, updateState, that takes a change with AssessmentDetailsUiState as its receiver and applies it inside _state.update. A branch then reads updateState { copy(isError = null) }. The receiver form matters here: a helper taking a plain lambda parameter would still need it.copy at each call and would save almost nothing over calling update directly. I make it inline, as update itself is, so the helper adds no lambda object per call.

The other obvious option is a setter per field, say one for the share flag and another for the error. That would swap one repeated pattern for several tiny functions that each still contain it. Assigning _state.value directly would be shorter, but it would lose the retry that the comment on _state relies on, where a competing writer's change is kept because copy is applied again to the newer value. The helper therefore has to delegate to update and not imitate it.

For the two branches with several steps I use loadAssessment and updateEntitlements. Both take the whole action, not the slug or the JSON string on its own. That keeps the property types wherever the action classes declare them, so I do not restate a type or its nullability in a new signature. The smart cast inside the when already gives me the right argument type. I leave DeepLinkUiState and TakeAssessmentClicked as branches with their own bodies, because neither repeats the state write and extraction would only move them elsewhere.

The order of steps in the load is the part I must not disturb. The previous assessmentLoadJob is cancelled before repository.loadAssessmentPage is called, and the new job is stored afterwards. Take a load for slug "a" followed by one for slug "b". Under the present lines the second action cancels the job for "a", then collects the flow for "b" and passes each emission to AssessmentEventReducer with this view model and "b". With loadAssessment the same two actions give the same sequence, since the statements move over in the same order. The labelled this@AssessmentViewModel also still refers to the same instance.

The entitlement action has a subtler trap. It would be tempting to put the Gson call inside the updateState lambda and drop the local variable. However, update can run its lambda again when another writer gets in first, so the JSON would then be parsed once per attempt. Parsing stays ahead of the write, in a local model, and I say why in the comment so that nobody folds the two together later. With a lone opening brace as the JSON, fromJson throws JsonSyntaxException before any write, both now and afterwards, and the exception still leaves handleAction because updateEntitlements catches nothing.

The flag branches are easy to check with values. Starting from a state whose isShareLoading is false, SwitchShareLoadingState with isLoading set to true yields a copy with isShareLoading true and the other fields carried over. Under the new line, copy is called on the receiver, which is the same current value that it names today, so the resulting state is equal. ClickHandlerLambda likewise still ends with isError set to null, whatever it held before.

Callers should notice nothing. handleAction keeps its name, parameter and visibility, and _state stays a public property of the same type. LinkLoadEffect calls handleAction with DeepLinkUiState.Empty on something named navigator, which is probably this view model, and AssessmentEventCollector takes an AssessmentViewModel in its constructor; both keep compiling. The three new functions are private, so they add nothing to the surface that other classes can reach.

Two comments need adjusting. The one on _state says that every write goes through update, which remains the rule, but it should now point out that this class gets there through updateState. The header says that handleAction picks a branch by type, and it should mention that the page load and the entitlement parsing live in private functions. The explanations that sit inside the two long branches belong on the new functions, where the code they describe ends up.

Tests should go through handleAction and state, not the private functions. I would pin down that a second LoadAssessmentDetail cancels collection of the first flow, and that malformed entitlement JSON throws and leaves the state equal to what it was. I would also check that SwitchShareLoadingState and ClickHandlerLambda each change only their own field, starting from a state where other fields hold values other than their defaults. Those cases should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,6 +1,7 @@
 /*
  * Holds the assessment detail screen's state in one StateFlow and changes it in handleAction,
- * which picks a branch by the action's type. A page load collects the repository's flow for the
+ * which picks a branch by the action's type and leaves the page load and the entitlement parsing
+ * to private functions. A page load collects the repository's flow for the
  * slug and passes each emission, with this view model, to AssessmentEventReducer. The entitlement
  * action parses JSON with Gson into the dynamic home model and stores it. The other branches set
  * single flags or start collectors and background work that also receive this view model, so those
@@ -36,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * Every write goes through update, which applies copy to the current value and retries if
-     * another writer changed it first, so concurrent branches don't drop each other's fields.
+     * Every write goes through update, in this class by way of updateState. update applies copy to
+     * the current value and retries if another writer changed it first, so concurrent branches
+     * don't drop each other's fields.
      */
     val _state = MutableStateFlow(AssessmentDetailsUiState())
     val state: StateFlow<AssessmentDetailsUiState> = _state.asStateFlow()
@@ -56,27 +58,9 @@
 
     fun handleAction(action: AppScreensKt) {
         when (action) {
-            is LoadAssessmentDetail -> {
-                // Every LoadAssessmentDetail replaces the previous collection, and viewModelScope
-                // cancels it when the view model is cleared.
-                assessmentLoadJob?.cancel()
-                assessmentLoadJob = repository.loadAssessmentPage(action.slug)
-                    .onEach { AssessmentEventReducer(this@AssessmentViewModel, action.slug)(it) }
-                    .launchIn(viewModelScope)
-            }
+            is LoadAssessmentDetail -> loadAssessment(action)
 
-            is UpdateAssessmentEntitlements -> {
-                // Gson fills the model's fields from the JSON by name; malformed JSON throws
-                // JsonSyntaxException out of handleAction before the state is touched.
-                val model = Gson().fromJson(
-                    action.dynamicMobileHomeJson, DynamicMobileHomeResponse::class.java
-                )
-                _state.update {
-                    it.copy(
-                        dynamicMobileHome = model
-                    )
-                }
-            }
+            is UpdateAssessmentEntitlements -> updateEntitlements(action)
 
             is DeepLinkUiState -> {
                 // The returned job isn't kept, so each DeepLinkUiState adds another collector that
@@ -84,15 +68,9 @@
                 preferences.getDynamicMobileHome().onEach(AssessmentEventCollector(this)).launchIn(viewModelScope)
             }
 
-            is SwitchShareLoadingState -> {
-                _state.update { it.copy(isShareLoading = action.isLoading) }
-            }
+            is SwitchShareLoadingState -> updateState { copy(isShareLoading = action.isLoading) }
 
-            is ClickHandlerLambda -> {
-                _state.update {
-                    it.copy(isError = null)
-                }
-            }
+            is ClickHandlerLambda -> updateState { copy(isError = null) }
 
             is TakeAssessmentClicked -> {
                 // GlobalScope on the IO dispatcher keeps the tracker running after the view model
@@ -104,4 +82,32 @@
         }
     }
 
+    /**
+     * Every LoadAssessmentDetail replaces the previous collection, and viewModelScope cancels it
+     * when the view model is cleared.
+     */
+    private fun loadAssessment(action: LoadAssessmentDetail) {
+        assessmentLoadJob?.cancel()
+        assessmentLoadJob = repository.loadAssessmentPage(action.slug)
+            .onEach { AssessmentEventReducer(this@AssessmentViewModel, action.slug)(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Gson fills the model's fields from the JSON by name; malformed JSON throws
+     * JsonSyntaxException out of handleAction before the state is touched. Parsing stays outside
+     * updateState, whose lambda can run more than once.
+     */
+    private fun updateEntitlements(action: UpdateAssessmentEntitlements) {
+        val model = Gson().fromJson(
+            action.dynamicMobileHomeJson, DynamicMobileHomeResponse::class.java
+        )
+        updateState { copy(dynamicMobileHome = model) }
+    }
+
+    /** Applies change to the current state through update, so it runs again if another write wins. */
+    private inline fun updateState(change: AssessmentDetailsUiState.() -> AssessmentDetailsUiState) {
+        _state.update { it.change() }
+    }
+
 }
